Text given to ExpandableTextView in layout XML is handled wrongly. It appears uncut even when it is longer than trimLength. Every second click then shows only " ..." instead of the text. XML text should be cut, expanded and collapsed the same way as text set from code.

TextView's constructor calls setText(text, type) for any XML text before our constructor body runs. At that point maxLength is still 0. So getTrimmedText treats any non-empty text as overflowing and builds trimmedText as just " ..." (the first 0 characters plus the suffix). trimmed is still false during that call, so the full text is displayed. Then the field initializers run after super returns: trimmed becomes true and overflowing is reset to false.

Take a short XML text "Hi" with the default 140. After construction the widget shows "Hi", trimmed is true and trimmedText is " ...". The first click shows "Hi". The second click shows " ...". A 200-character XML text also shows in full at first. After the first expand-collapse cycle it becomes " ...". If an arrow is set later, it stays hidden until setText runs again, because overflowing is false. Text set from code after construction, as the activity and the test do, is not affected.

One option is to recompute trimmedText in the constructor after reading trimLength. But the super-time call would still run getTrimmedText and updateText with half-initialised state. I would rather make setText aware that construction is still in progress. I add an initialized flag with no initializer, so it is false during super and nothing resets it afterwards. While it is false, setText only records originalText and bufferType and passes the text straight to TextView. Once maxLength is read, the constructor sets the flag and, if any text was recorded, calls setText(originalText, bufferType) again. This time it goes through the normal path with trimmed true and the real length.

With this, "Hi" is not overflowing, trimmedText is "Hi", and toggling leaves it unchanged. A 200-character XML text shows its first 140 characters plus " ..." and expands to the full text on click. bufferType is still recorded in every call, so toggles keep the caller's type. The null check only skips re-applying when originalText is null, but TextView's constructor passes an empty string when the layout sets no text, so the re-apply still runs. A test should inflate the view with long XML text and check that the displayed text ends with " ..." and that two clicks return to the same cut text.

@@ -27,6 +27,8 @@
 	private BufferType bufferType;
 	private boolean trimmed = true;
 	private boolean overflowing = false;
+	// No initializer on purpose: TextView's constructor calls setText before field initializers run.
+	private boolean initialized;
 	
 	public ExpandableTextView(Context context) {
         this(context, null);
@@ -38,6 +40,12 @@
         // Reads the trimLength attribute, falling back to 140 characters when it is unset.
         maxLength = typedArray.getInt(R.styleable.ExpandableTextView_trimLength, 140);
         typedArray.recycle();
+        // Any XML text reached setText before trimLength was read; apply it again now that
+        // maxLength and the trimmed flag hold their real values.
+        initialized = true;
+        if (originalText != null) {
+        	setText(originalText, bufferType);
+        }
         setOnClickListener(new View.OnClickListener() {
             @Override  
             public void onClick(View v) {
@@ -122,8 +130,14 @@
 		// trimmedText and overflowing must be set before updateText reads them; bufferType is kept
 		// so toggles reuse the caller's type.
 		originalText = text;
+		bufferType = type;
+		if (!initialized) {
+			// Called from TextView's constructor before trimLength is read; show the text as given
+			// and let our constructor apply it again.
+			super.setText(text, type);
+			return;
+		}
 		trimmedText = getTrimmedText();
-		bufferType = type;
 		updateText();
 	}
 
